The palette's colours come from the CMS, but the shades the app derives from them only work for opaque colours on a dark theme. A loading placeholder for a white or near-white colour looks the same as the colour itself, so loading doesn't show. Fading a translucent colour can make it more solid, a transparent one turns into visible black, and an unspecified one stops being unspecified. Placeholders should stand out on light colours too. Every shade should respect the transparency of the colour it is given, and unspecified should stay unspecified. Shades of opaque colours must not change, apart from placeholders for light ones.

The shades in ColorVariants all start from a colour that the screens take out of the palette, and the comment on appColors says that ElevateActivity sets the CMS colours on that palette in place. Nothing there promises that those colours are dark, opaque or even set. The comment on ColorVariants nevertheless describes emphasis on a dark theme, and the functions below it make the same assumption.

The most noticeable failure is placeholderVariant. It always moves the colour 12 percent of the way towards Color.White. That works for a dark colour, but the closer the colour already is to white, the smaller the step becomes. For Color.White, both ends of the lerp are equal, so the result is Color.White again. The detail screens pass colors.placeholderColor() through this function for their loading modifiers, so a light CMS palette probably gives them a placeholder that cannot be told from the surface behind it.

The second failure is in the four fading functions. Each one calls color.copy(alpha = ...) with a fixed number, which replaces the alpha of the colour instead of scaling it. An opaque colour comes out right. A colour with alpha 0.2 goes into dimmedVariant and comes out with alpha 0.38, so it is more solid than before. Color.Transparent is black with alpha 0, so mutedVariant turns it into black at alpha 0.6, which is the opposite of what the caller means.

The fix for fading is to multiply: the new alpha is the alpha of the colour times the opacity of the shade. For an opaque colour this is 1 times 0.6, which is exactly the 0.6 of today, so ordinary callers such as mutedColor and toSecondaryColor see no difference. Take white with alpha 0.5 as the other example. Today mutedVariant returns white at alpha 0.6, and with multiplication it returns white at alpha 0.3. I put this rule into one private function, faded, because all four shades need the same arithmetic and should not drift apart.

For placeholders I choose the direction of the step by the luminance of the colour. Above 0.5 the colour moves towards Color.Black, otherwise towards Color.White as it does now. The amount stays 0.12. Color.White then gives a light grey instead of white, while an opaque dark grey such as 0xFF202020 gives the same lighter grey as before. I could instead pass a dark theme flag into the function, but every caller passes only a colour, and the palette can be themed per page, so the colour itself is the more reliable thing to ask. A larger step towards white would not help either, because white cannot get any lighter.

The threshold is a compromise. A colour just below 0.5 still moves towards white and gets a fairly small step, and a lower threshold would give it a stronger one. However, a lower threshold would also turn placeholders darker on mid-tone palettes where they are visible today. I prefer to keep those as they are and change only the colours that are clearly light. A luminance of exactly 0.5 counts as not light, so it keeps its present result.

The lerp also interpolates alpha, and both Color.White and Color.Black are opaque. A placeholder colour with alpha 0.5 therefore comes out today at about 0.56. To follow the same rule as the other shades, I give the target the alpha of the colour before interpolating, so 0.5 stays 0.5 and a transparent colour stays transparent. For an opaque colour the target is plain white or black, so this step changes nothing there.

Color.Unspecified needs its own treatment, because its alpha is 0 but its meaning is that no colour was chosen. Copying it with a new alpha produces a value that no longer equals Color.Unspecified, so a component that would fall back to its own default probably draws something dark instead. Both faded and placeholderVariant return such a colour as it is, checked with isSpecified before any arithmetic or luminance.

One consequence deserves care: shades now compound. Calling mutedVariant on something that already went through emphasizedVariant gives 0.87 times 0.6, about 0.52, where today the last call wins with 0.6. That is correct for a translucent input, but one of the detail screens passes textColors.textColor() to mutedVariant, and whether that palette function already fades its result still has to be checked. I state the rule in a comment above textColor, so that callers know to start from the palette's own colour. The function names and signatures stay the same, so no caller has to be adapted.

Tests can be plain unit tests on colours, without composition. They should pin the alphas 0.87, 0.6, 0.38 and 0.12 for an opaque colour, and half of each for a colour at alpha 0.5, with a small tolerance because alpha is stored with limited precision. They should check that Color.Transparent keeps alpha 0 and Color.Unspecified comes back equal to itself from all five functions. For placeholders, the cases are that white gets darker, that black gets lighter, and that a dark opaque colour equals lerp(color, Color.White, 0.12f).

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import nk.ThemeColors
 import nk.ThemeProviders
@@ -12,7 +14,7 @@
 /*
  * The app's theme under the names the screens import from `theme`. All of it is the one set in
  * `nk`: the palette [ThemeColors] provided as [ThemeProviders.LocalColorPalette], [ThemedContent]
- * and [TypographyState].
+ * and [TypographyState]. Only the shades of a colour are worked out here, in [ColorVariants].
  */
 
 typealias AppColors = ThemeColors
@@ -22,7 +24,10 @@
 val LocalAppColors = ThemeProviders.LocalColorPalette
 val LocalThemeColors = ThemeProviders.LocalColorPalette
 
-/** The palette the whole app is themed with; ElevateActivity sets the CMS colours on it in place. */
+/**
+ * The palette the whole app is themed with; ElevateActivity sets the CMS colours on it in place.
+ * Those may be light or dark, opaque or translucent, and [ColorVariants] has to suit them all.
+ */
 val appColors = ThemeColors()
 
 /** The typography the whole app is themed with; ElevateActivity picks Arabic or default. */
@@ -66,15 +71,39 @@
 }
 
 /**
- * The shades a colour is drawn in: Material's high, medium and disabled emphasis on a dark theme,
- * a faint fill for surfaces behind content, and a lighter shade for loading placeholders.
+ * The shades a colour is drawn in: Material's high, medium and disabled emphasis, a faint fill for
+ * surfaces behind content, and a shade for loading placeholders that stands out from the colour.
+ *
+ * Every shade respects the colour's own transparency, so a translucent colour never gets more
+ * solid, and [Color.Unspecified] stays unspecified.
  */
 object ColorVariants {
-    fun emphasizedVariant(color: Color) = color.copy(alpha = 0.87f)
-    fun mutedVariant(color: Color) = color.copy(alpha = 0.6f)
-    fun dimmedVariant(color: Color) = color.copy(alpha = 0.38f)
-    fun surfaceVariant(color: Color) = color.copy(alpha = 0.12f)
-    fun placeholderVariant(color: Color) = lerp(color, Color.White, 0.12f)
+    // The opacity of each shade, as a share of the colour's own.
+    private const val EMPHASIZED_OPACITY = 0.87f
+    private const val MUTED_OPACITY = 0.6f
+    private const val DIMMED_OPACITY = 0.38f
+    private const val SURFACE_OPACITY = 0.12f
+
+    // How far a placeholder moves towards white or black.
+    private const val PLACEHOLDER_SHIFT = 0.12f
+
+    // A colour with a luminance above this is light, and its placeholder gets darker.
+    private const val LIGHT_LUMINANCE = 0.5f
+
+    fun emphasizedVariant(color: Color) = faded(color, EMPHASIZED_OPACITY)
+    fun mutedVariant(color: Color) = faded(color, MUTED_OPACITY)
+    fun dimmedVariant(color: Color) = faded(color, DIMMED_OPACITY)
+    fun surfaceVariant(color: Color) = faded(color, SURFACE_OPACITY)
+
+    /** A lighter shade of a dark [color], or a darker shade of a light one. */
+    fun placeholderVariant(color: Color): Color {
+        if (!color.isSpecified) return color
+        val target = if (color.luminance() > LIGHT_LUMINANCE) Color.Black else Color.White
+        return lerp(color, target.copy(alpha = color.alpha), PLACEHOLDER_SHIFT)
+    }
+
+    private fun faded(color: Color, opacity: Float): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * opacity) else color
 }
 
 object ColorHelpers {
@@ -82,6 +111,7 @@
     fun toContainerColor(color: Color) = ColorVariants.surfaceVariant(color)
 }
 
+// Pass these the palette's own colour: a shade of a shade is fainter than either.
 fun textColor(color: Color) = ColorVariants.emphasizedVariant(color)
 fun emphasized(color: Color) = ColorVariants.emphasizedVariant(color)
 fun descriptionColor(color: Color) = ColorVariants.mutedVariant(color)
